Asking for a column or output parameter as java.time.LocalTime returns a value cut down to whole seconds. A time of 10:15:30.250 comes back as 10:15:30, with no error or warning, although asking for the same value as LocalDateTime or java.sql.Time is not cut this way. Callers who compare, store or round-trip such times get wrong data without noticing. A LocalTime result should carry the milliseconds of the time it is made from, including for early hours in zones east of UTC. Times on a whole second, and all other requested classes, should give what they give today.

The LocalTime branch of getObject takes the java.sql.Time that v.getTime returns and calls toLocalTime on it. That library method builds its result from the hour, minute and second of the Time and nothing else. A Time holds a millisecond count underneath, so any part below a second is discarded at exactly this call. Nothing fails: the result is a perfectly valid LocalTime that passes the later type check, just a slightly earlier one.

The neighbouring branches do not share the problem. The Time branch hands back the object itself, with its milliseconds intact, and the LocalDateTime branch uses Timestamp.toLocalDateTime, which does copy the fraction. A LocalDate has no time of day to lose. So one value read as three time classes can disagree with itself, and LocalTime is the odd one out. Both the result set and the statement pass their getObject with a class through an ObjectHolder, so correcting the conversion here covers columns and output parameters together.

With a Time of 10:15:30.250, the present line yields 10:15:30. The new helper starts from that same 10:15:30, takes 250 as the remainder of the millisecond count by 1000, and sets the nano field to 250000000, which gives 10:15:30.250. For 10:15:30.000 the remainder is 0, setting the nano field to zero changes nothing, and the result equals today's.

The sign of the millisecond count is the one trap. A Time normally sits on the first of January 1970 in the default zone, so just after midnight in a zone east of UTC the count is negative. At two hours east, 00:30:00.500 is -5399500. The plain remainder operator gives -500 there, and withNano would reject the negative number with an exception, turning a silent loss into a failure. Math.floorMod gives 500, which is the right fraction, and the hours, minutes and seconds that toLocalTime reads are already the matching ones, because the calendar fields round downwards in the same way.

I considered building a Timestamp from the milliseconds and going through its toLocalDateTime, as the branch below does. It gives the same answer, but it creates two intermediate objects and hides the reason for the detour. Asking the value for a Timestamp in the first place is worse: how a time-only value converts to a Timestamp is decided in ColumnValue, and it may well refuse or attach a date differently. Keeping getTime as the source means that a value which converts to LocalTime today still does, and one which is refused is still refused with the same error.

Adding only the fraction to the existing result also leaves the zone handling alone. The hour, minute and second still come from toLocalTime in the default zone, and since zone offsets are whole seconds in practice, the milliseconds do not depend on the zone. The limit is what a Time can hold: anything finer than a millisecond is gone before the helper sees it, so a Timestamp with microseconds read as LocalTime keeps three digits at most. That is a property of going through getTime, and I state it in the comment instead of widening the change.

Callers will notice one thing. A LocalTime that used to be on a whole second can now have a fraction, so its text form gets longer and an equality check against a truncated constant stops matching. That is the purpose of the fix, but it deserves a sentence in the class description, because someone may have grown used to the shorter value. The overview at the top also gains a note on why the milliseconds are carried over separately, so that nobody simplifies the helper back to the plain library call.

A test should construct the holder with a Time that has 250 milliseconds and expect them in the LocalTime, then repeat with a whole second and expect equality with Time.toLocalTime. A third case needs a negative count, such as new Time(-1750), whose fraction must be 250 milliseconds in any ordinary zone. What remains to be checked is that getTime in ColumnValue hands on the milliseconds of values parsed from text; it probably does, but that code decides whether the fraction arrives here at all.

@@ -4,7 +4,9 @@
  * plain object, typed by ColumnValue.typeOf. getObject then picks a ColumnValue getter by
  * comparing the requested class by identity and falls back to the value's general JDBC object. The
  * result is checked with isInstance, so a fallback of the wrong kind becomes a conversion error
- * instead of a ClassCastException. init must run, directly or through the two-argument
+ * instead of a ClassCastException. LocalDate, LocalTime and LocalDateTime are made from the
+ * matching java.sql value. For LocalTime the milliseconds are carried over separately, because
+ * Time.toLocalTime leaves them out. init must run, directly or through the two-argument
  * constructor, before getObject, because getObject dereferences both fields.
  */
 package com.obvivio.jdbc.sforcebase;
@@ -24,6 +26,10 @@
 /**
  * Holds a value for JDBC 4.1 getObject(column, Class): converts it to the class asked for,
  * or fails with an unsupported conversion.
+ * <p>
+ * A java.time.LocalTime keeps the milliseconds of the time it is made from, so it agrees with the
+ * java.sql.Time returned for the same value. Digits below a millisecond are not kept, since a
+ * java.sql.Time cannot hold them.
  */
 public class ObjectHolder {
     /**
@@ -84,7 +90,7 @@
         else if (type == Time.class) o = v.getTime(null, errors);
         else if (type == Timestamp.class || type == java.util.Date.class) o = v.getTimestamp(null, errors);
         else if (type == java.time.LocalDate.class) o = v.getDate(null, errors).toLocalDate();
-        else if (type == java.time.LocalTime.class) o = v.getTime(null, errors).toLocalTime();
+        else if (type == java.time.LocalTime.class) o = toLocalTime(v.getTime(null, errors));
         else if (type == java.time.LocalDateTime.class) o = v.getTimestamp(null, errors).toLocalDateTime();
         else if (type == NClob.class) o = v.getNClob(connection, errors);
         else if (type == Clob.class) o = v.getClob(connection, errors);
@@ -100,4 +106,18 @@
             throw v.cannot(type.getName(), errors);
         return type.cast(o);
     }
+
+    /**
+     * Converts a Time to a LocalTime in the default time zone, keeping its milliseconds.
+     */
+    private static java.time.LocalTime toLocalTime(Time time) {
+        // Time.toLocalTime copies only the hour, minute and second, so the fraction is added here.
+        java.time.LocalTime wholeSeconds = time.toLocalTime();
+        // The millisecond count is negative for a time before 1970-01-01 00:00 UTC, which includes
+        // the early hours of that day in zones east of UTC. floorMod still gives 0 to 999 there,
+        // where % would give a negative number that withNano rejects. Zone offsets are whole
+        // seconds, so the fraction is the same in every zone.
+        int millis = (int) Math.floorMod(time.getTime(), 1000L);
+        return wholeSeconds.withNano(millis * 1000000);
+    }
 }
